An account event built from only a status currently reports account handle 0. That looks exactly like an event about the account whose handle really is 0, so code acting on the handle can pick the wrong account. The login and logout events already report -1 in this situation.

Status-only events should report -1 as well, and callers should be able to ask any account event whether it names an account at all. The code, reason and response of status-only events, and the way the state chart matches events by status, must stay as they are.

The weakness is in the constructor that takes only a status. It assigns sdkAccountStatus and nothing else, so accountHandle, statusCode and reason keep Java's default of 0 and response stays null. Its own comment admits this, and also says that the login and logout events pass -1 as their handle. So one family of events has two conventions for "no account", and one of them is a number that can also be a real handle.

For code and reason, 0 reads naturally enough as "nothing to report". A handle is different, because it identifies something. Handles are plain ints handed over by the SDK, and SDKs of this sort probably number accounts from 0, which I should confirm against the SDK in use. Even if they don't, nothing in getSdkAccountHandle warns a reader that 0 may mean the event never had an account, and a reader who already knows the -1 convention from login and logout will trust the 0.

Two inputs show it. Today new BaseAccountStatusEvent(5) gives 0 from getSdkAccountHandle, and new BaseAccountStatusEvent(5, 0, 403, 2, "Forbidden") gives 0 too, although only the second one is about an account. With the new lines the first gives -1 and the second still gives 0. The first also keeps code 0, reason 0 and a null response, so the handle is the only value that moves.

I let the status-only constructor delegate to the five-argument one and pass every value explicitly. Assigning accountHandle = -1 beside the existing assignment would also cure the symptom, but code, reason and response would still be filled in silently by the language, and that silence is how the handle went wrong. To hold the line I make the five fields final. A later constructor that forgets the handle then fails to compile instead of yielding 0. The fields are private and are meant to be set only at construction, so subclasses cannot be affected by that.

The -1 gets a name, NO_ACCOUNT_HANDLE, public so that other code can use it instead of repeating the literal. I keep its value at -1 and don't pick something more exotic such as Integer.MIN_VALUE, because the login and logout events already pass -1. Any other value would leave two conventions in place, and those classes would have to change too. They can adopt the constant later, but nothing forces them to.

I also add hasAccountHandle, which is true unless the handle equals that constant. Without it each reader would have to know the sentinel and compare against it, and some would write a test for greater than zero and lose account 0. I compare for inequality and not for "negative", because -1 is the only value known to mean absence. If the SDK ever delivers some other negative handle, this class has no grounds to declare it missing. The getter itself keeps its signature and its body.

Matching has to stay exactly as it is. The comment on equals says that two account-status events match when sdkAccountStatus is equal, and the state chart relies on this: RegStatechartBase registers a transition with a LoginEvent built from LOGIN_EVENT_CODE and later dispatches another one built the same way. It is tempting, now that absence is distinguishable, to let events with two different real handles stop matching. I leave that alone, since it would be a different rule and could silently disable transitions. I only add to the comments that the handle plays no part, so that nobody reads the new sentinel as a wildcard.

The visible effect falls on whoever reads the handle of a status-only event. AccountStatusFailedEvent has a constructor taking a single int, and it probably goes through this path, so its handle would change from 0 to -1. Any consumer that uses the handle as an index or passes it to the SDK without asking first would now be handing over -1. That is better than quietly touching account 0, but those readers still have to be checked. Consumers that already cope with login and logout events deal with -1 today.

A test should pin down the two examples above: -1 and a false hasAccountHandle for the status-only event, 0 and true for the event that really carries handle 0. It should also assert that the status-only event still has code 0, reason 0 and a null response, because those are deliberately untouched and would be easy to "tidy up" by accident.

One more case guards the matching: an event with status 5 and handle 7 still equals a status-only event with status 5, in both directions. The existing rules test already checks that a LoginEvent matches an event with the same status, handle 7 and code 403, and that it does not match a LogoutEvent. Neither assertion depends on the handle, so both should keep holding without any adjustment.

@@ -3,6 +3,9 @@
  * response text. The subclasses and the login and logout events all pass through these
  * constructors. When the state chart compares events, two account-status events match whenever
  * their status values are equal, whatever their subclass or other fields.
+ *
+ * An event that is not about a particular account carries NO_ACCOUNT_HANDLE as its handle, since
+ * 0 can be the handle of a real account.
  */
 package com.lanvino.common.controller.accounts_old.registration.events;
 
@@ -21,11 +24,21 @@
     public static final int LOGOUT_EVENT_CODE = START_EVENT_CODE + 2;
     public static final int DELETE_EVENT_CODE = START_EVENT_CODE + 3;
     
-    private int accountHandle;
-    private int sdkAccountStatus;
-    private int statusCode;
-    private int reason;
-    private String response;
+    /**
+     * Handle of an event that names no account. It is the value the login and logout events pass,
+     * and it must not be confused with 0, which can belong to a real account.
+     */
+    public static final int NO_ACCOUNT_HANDLE = -1;
+    
+    /*
+     * Final, so that every constructor has to settle each value and none is left at a default
+     * that looks like real data.
+     */
+    private final int accountHandle;
+    private final int sdkAccountStatus;
+    private final int statusCode;
+    private final int reason;
+    private final String response;
     
     public BaseAccountStatusEvent(int status, int handle, int code, int accountReason, String resp){
         sdkAccountStatus = status;
@@ -36,11 +49,12 @@
     }
     
     /**
-     * Only the status is set; the handle, code and reason stay 0 and the response stays null,
-     * unlike the -1 handle that the login and logout events pass.
+     * For events that know only their status. The handle is NO_ACCOUNT_HANDLE, the same -1 that
+     * the login and logout events pass, so the event is not taken for one about account 0. The
+     * code and reason are 0 and the response is null.
      */
     public BaseAccountStatusEvent(int status){
-        sdkAccountStatus = status;
+        this(status, NO_ACCOUNT_HANDLE, 0, 0, null);
     }
 
     public int getSdkAccountStatus() {
@@ -59,14 +73,27 @@
         return response;
     }
 
+    /**
+     * The handle of the account this event is about, or NO_ACCOUNT_HANDLE if it names none. Ask
+     * hasAccountHandle() before using the handle to look up an account.
+     */
     public int getSdkAccountHandle() {
         return accountHandle;
+    }
+    
+    /**
+     * True if this event names an account. A handle of 0 counts as an account; only
+     * NO_ACCOUNT_HANDLE does not.
+     */
+    public boolean hasAccountHandle() {
+        return accountHandle != NO_ACCOUNT_HANDLE;
     }
 
     
     /**
      * Any two account-status events match when sdkAccountStatus is equal, so a LoginEvent(201)
-     * matches a status-only AccountStatusFailedEvent(201). Events of other types go to the parent
+     * matches a status-only AccountStatusFailedEvent(201). The handle plays no part, whether it
+     * names an account or is NO_ACCOUNT_HANDLE. Events of other types go to the parent
      * comparison, and a null event gives false.
      */
     public boolean equals(Event e, StateChartContext c, Parameter p) {
